In SubmitService, uploadPic is hard to follow. The upload types that need storage are bare numbers in a fall-through switch with an empty default. The token and data are each encoded through their own throwaway map, and the signature is pieced together in variables called str and s6. The same stored-setting lookup is spelled out again and again.

Please make the method read as the steps of building and sending one upload request, so a mistake in any step is easy to spot. The request must stay the same: fields, their order, signed text, address and error handling.

What uploadPic does is simple, but the way it is written hides that. It encodes the token, fills a payload map, encrypts the encoded payload, signs the token text joined to the encoded data, and submits the result. In the present lines those steps are buried under temporary maps, a variable that starts as null only to be assigned a few lines later, and a string called s6 that first holds the text to be signed and is then overwritten with its digest. A reader has to trace each variable to learn what role it plays at a given line.

The switch is the clearest case of an idiom doing more work than it should. Four case labels, 10004, 10005, 10006 and 10009, fall through to a single put of storage=1, and a default branch holds nothing but a break. That is ten lines for a membership question. A named set of types asked with contains says the same thing in one condition, and the name STORAGE_TYPES tells what the numbers have in common, which the switch alone does not.

I considered giving each number its own constant. Nothing in these lines says what 10004 or 10009 stands for individually, so any such name would be a guess, and a wrong name is worse than a bare number. What the code does establish is that these four types get the storage entry, so the group is what I name. A range check is not an option either: 10007 and 10008 lie between the listed values and must not receive storage.

The switch reads this.uploadType although the method has a parameter of the same name. It is tempting to use the parameter while I am here. UploadThread passes service.uploadType, so the two normally agree, but they could differ if the field were overwritten between the call and the check. Which one should win is a question of behaviour, not of readability, so the new condition keeps reading the field exactly as the switch does.

The token and the encrypted data both go through the same three moves: make a map, put one entry, encode it. I give that a small helper, encodeEntry, that takes a name and a value. Collections.singletonMap would be shorter still, but it is immutable, and whether ParamEncoder.encode ever touches the map it receives would have to be checked first. Building a HashMap inside the helper hands the encoder the same kind of map it gets today, so that question does not arise.

Signing becomes its own method as well. It takes the finished text, digests it with Crypto.md5, encrypts the digest's bytes with the key stored under merchant_public_key, and turns the outcome into hex. That is the present sequence, including the plain getBytes call. The caller keeps the part that belongs to the request, namely that the signed text is the encoded token followed by the encoded data entry. The comment that describes the whole chain is divided the same way, so each half sits next to the code it explains.

The stored settings token, aes_key and merchant_public_key are all read with an empty string as the fallback, each time through the full PrefsStore call. A helper called storedValue carries that convention once. The upload server is different, because its fallback is AppData.uploadUrl, so I leave that lookup written out instead of stretching the helper with a second argument that only one call would use.

The token is read twice today, once for the signature and once for the address. A single local variable would look tidier, yet it would also change what happens if the stored token were replaced in between. I keep both reads. The address is put into a local called url before the submit call, which means it is composed before TaskManager.getInstance and AppData.getInstance are called and not after. Those are probably plain accessors, so I expect no visible effect from that.

Error handling needs some care because code moves out of the try block into methods. All calls to the new methods still happen inside that try, so anything they throw reaches the same catch of Exception. The encoder and the crypto calls may declare checked exceptions, so encodeEntry and sign declare throws Exception; the catch already covers that. I leave storedValue without such a clause, since a preference lookup with a default very probably declares nothing.

Take type 10006 as an example. Under the switch it falls to the shared put, so the payload holds file_content, file_ext, file_md5 and storage with the value 1. Under the new condition the set contains 10006 and the same entry is put. Type 10007 reaches the empty default today and is absent from the set, so in both forms the payload has only the three file entries.

For the signature, suppose the stored token is abc. Today tmap holds token=abc, its encoded form lands in str, and s6 is str followed by the encoded map holding data. With the new lines encodeEntry builds the same one-entry map for abc, and signedText is that result followed by the encoding of the same data entry. The address ends in ?token=abc either way. With no token stored, both forms encode an empty value and the address ends in ?token= with nothing after it. The form fields are still added as data first and sign second.

A test worth having would pin the request itself and not the helpers. It should run each of the four storage types and a neighbour such as 10007, decrypt the data field, and check whether storage is present. It should also rebuild the signed text from a known token and the captured data field, and compare its digest with what the sign field decrypts to under a test key pair. Finally, a failure inside encryption should still end in ErrorHelper.showNetworkError, since that is the path most easily broken when code leaves a try block.

@@ -27,12 +27,20 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubmitService extends Service {
     private final String tag = "SubmitService";
+
+    /** Upload types whose payload carries storage=1. */
+    private static final Set<Integer> STORAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(10004, 10005, 10006, 10009)));
 
     int uploadType;
     byte[] imageData;
@@ -84,12 +92,8 @@
     final void uploadPic(int uploadType, byte[] imgData, String fileExt) {
         List<NameValuePair> list = ParamListFactory.create();
         try {
-            String str = null;
-            Map<String, String> tmap = new HashMap<String, String>();
-            tmap.put("token", PrefsStore.getString(getApplicationContext(), "token", ""));
-            // str is the encoded token map, and it becomes the prefix of the string that gets
-            // signed.
-            str = ParamEncoder.encode(tmap);
+            // The encoded token map becomes the prefix of the string that gets signed.
+            String encodedToken = encodeEntry("token", storedValue("token"));
 
             Map<String, String> map = new HashMap<String, String>();
             // The raw image bytes are turned into text with CryptoUtil.encodeBytes before going
@@ -97,44 +101,51 @@
             map.put("file_content", CryptoUtil.encodeBytes(imgData));
             map.put("file_ext", fileExt);
             map.put("file_md5", fileMd5);
-            // Types 10004, 10005, 10006 and 10009 add storage=1 to the payload, and any other type
+            // An upload type in STORAGE_TYPES adds storage=1 to the payload, and any other type
             // leaves it out.
-            switch (this.uploadType) {
-            case 10004:
-            case 10005:
-            case 10006:
-            case 10009:
+            if (STORAGE_TYPES.contains(this.uploadType)) {
                 map.put("storage", "1");
-                break;
-            default:
-                break;
             }
             // The encoded payload is encrypted with the stored aes_key and sent as the data form
             // field.
-            String enc_data = Crypto.aesEncrypt(ParamEncoder.encode(map), PrefsStore.getString(getApplicationContext(), "aes_key", ""));
-            list.add(new BasicNameValuePair("data", enc_data));
-            Map<String, String> headmap = new HashMap<String, String>();
-            headmap.put("data", enc_data);
+            String encryptedPayload = Crypto.aesEncrypt(ParamEncoder.encode(map), storedValue("aes_key"));
+            list.add(new BasicNameValuePair("data", encryptedPayload));
             // The signed text is the encoded token map followed by the encoded map holding data.
-            // It passes through Crypto.md5, then Crypto.rsaEncrypt with merchant_public_key, then
-            // Crypto.toHex, and the result becomes the sign field.
-            String s6 =  str + ParamEncoder.encode(headmap);
-            s6 = Crypto.md5(s6);
-            String result = Crypto.toHex(Crypto.rsaEncrypt(s6.getBytes(), PrefsStore.getString(getApplicationContext(), "merchant_public_key", "")));
-            list.add(new BasicNameValuePair("sign", result));
+            String signedText = encodedToken + encodeEntry("data", encryptedPayload);
+            list.add(new BasicNameValuePair("sign", sign(signedText)));
             HttpRequestTaskFactory httpRequestTaskFactory = new HttpRequestTaskFactory(list);
             // The token goes both into the URL query and into the signed string. A missing server
             // falls back to AppData.uploadUrl, and a missing token to "".
-            TaskManager.getInstance().submit(AppData.getInstance(), 
-                    PrefsStore.getString(getApplicationContext(), "upload_server", AppData.uploadUrl) + "?token=" + 
-                    PrefsStore.getString(getApplicationContext(), "token", ""), 
-                    0, uploader, httpRequestTaskFactory);
+            String url = PrefsStore.getString(getApplicationContext(), "upload_server", AppData.uploadUrl)
+                    + "?token=" + storedValue("token");
+            TaskManager.getInstance().submit(AppData.getInstance(), url, 0, uploader, httpRequestTaskFactory);
         } catch (Exception e) {
             // Any exception while building or submitting is reported through
             // ErrorHelper.showNetworkError, with the same result handler.
             e.printStackTrace();
             ErrorHelper.showNetworkError(getApplicationContext(), e, handler);
         }
+    }
+
+    /** Reads a stored setting, with "" for one that is missing. */
+    private String storedValue(String key) {
+        return PrefsStore.getString(getApplicationContext(), key, "");
+    }
+
+    /** Encodes a map that holds only the given entry. */
+    private static String encodeEntry(String name, String value) throws Exception {
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put(name, value);
+        return ParamEncoder.encode(entry);
+    }
+
+    /**
+     * The text passes through Crypto.md5, then Crypto.rsaEncrypt with merchant_public_key, then
+     * Crypto.toHex, and the result becomes the sign field.
+     */
+    private String sign(String text) throws Exception {
+        String digest = Crypto.md5(text);
+        return Crypto.toHex(Crypto.rsaEncrypt(digest.getBytes(), storedValue("merchant_public_key")));
     }
 
     /**
